Callers that work with a gimbal command-ID message can only reach the raw `List<Integer>` through `getValue`. Checking for an ID, adding one or dropping one therefore means handling the list by hand. That is error-prone. `remove(int)` on a list of integers removes by index, not by value, and a message whose list was set to null needs a separate check first.

The message should offer direct ways to test whether a command ID is present, add an ID without creating duplicates, and remove every occurrence of an ID. These should work even when the list is null, and the JSON and byte formats must stay unchanged.

The class wraps a single `List<Integer> value` and does little else. It serializes that list to JSON under the key "value" and to bytes through `ByteStreamHelper`, and it exposes the list through `getValue` and `setValue`. Everything a caller wants to do with the IDs has to go through the raw list. The constructor keeps the caller's list reference as is, and `setValue` or `fromBytes` can leave a null list or a list from elsewhere in place.

The real trap is `List<Integer>.remove`. Take a message holding [3, 7, 3]. `getValue().remove(3)` is resolved to `remove(int index)`, so it throws `IndexOutOfBoundsException` on a three-element list. `getValue().remove(1)` quietly drops the 7 at index 1 instead of an ID 1. Someone who writes `remove(cmdId)` with an `int` in hand gets index semantics every time. A second gap is the null case. `toJson` already treats a null list as a real possibility by skipping the "value" key, but a caller doing `getValue().contains(x)` gets a `NullPointerException`.

I want three small operations that belong to what this message is: a set of command IDs. The first reports whether an ID is present, and returns false when the list is null. The second adds an ID. It creates a fresh `ArrayList` when the list is null, returns false without changing anything when the ID is already there, and returns true otherwise. The third removes an ID through `Integer.valueOf`, so the object overload of `remove` is used. It loops until no occurrence is left and reports whether anything was removed. Removing every occurrence keeps the three operations consistent: after a remove, the contains check is false even if the list arrived from JSON or bytes with duplicates.

I considered turning the field into a `Set<Integer>`, or dropping duplicates in `fromJson` and `fromBytes`. Both would change what `getValue` returns and how existing data round-trips. The key converter already pairs this class with `List.class`, so the list type has to stay. Making `addCmdId` refuse duplicates affects only the new path and leaves decoding untouched. I also keep the operations working on the existing list in place rather than copying it. That matches the documented sharing in the list constructor: a caller who passed a list in sees the additions and removals.

That sharing has a cost that the comments have to state. If a caller constructs the message with an unmodifiable list, adding or removing will throw `UnsupportedOperationException`. The list that `ByteStreamHelper.integerArrayFromBytes` returns is probably a plain mutable list, but that still has to be checked. I am not going to wrap or copy behind the caller's back. The constructor comment says changes flow from the caller's list into the message, and now they also flow back, so the comment should say both. The field comment says the empty list exists so `fromJson` can append to it. It should mention the new add path too, and note that the add path recreates the list when it is null. The header comment lists what the class does and gets one sentence about the helpers.

Worked example with the new lines, starting from [3, 7, 3]. Checking 7 gives true, and checking 1 gives false. Removing 3 returns true and leaves [7]. Adding 7 returns false and leaves [7]. Adding 9 returns true and leaves [7, 9], so `toJson` produces {"value":[7,9]}. Starting from a message whose list was set to null, the check gives false and the remove gives false, with no exception. Adding 5 then creates the list, and `toJson` goes from an object with no "value" key to {"value":[5]}.

Tests should pin down these cases. Remove with an int argument must remove by value, not by index, including a value larger than the list size. Remove must clear every duplicate and return false when nothing matched. Add must return false on a repeat and leave the list length unchanged. All three must behave on a null list as described. A round-trip through `toBytes` and `fromBytes` after adds and removes should give the same IDs. Nothing about the serialized forms, `getValue`, `setValue` or the constructors changes.

@@ -3,7 +3,8 @@
  * through a byte stream via ByteStreamHelper. fromJson builds a fresh instance and appends each
  * array element to its list, while toJson writes the list back out. toBytes() sizes a buffer with
  * serializedLength and then fills it with toBytes(arr, 0). fromBytes replaces the list with
- * whatever the helper decodes.
+ * whatever the helper decodes. containsCmdId, addCmdId and removeCmdId work on the list by value,
+ * treating a null list as empty, so callers need not handle List.remove(int) index semantics.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -21,8 +22,8 @@
 
 public class GimbalCmdIdsMsg implements DJIValue,JNIProguardKeepTag,ByteStream {
     /**
-     * Starts as an empty list so that fromJson can append to it directly on a newly constructed
-     * object.
+     * Starts as an empty list so that fromJson and addCmdId can append to it directly on a newly
+     * constructed object. addCmdId also recreates it when it has been set to null.
      */
     List<Integer> value = new ArrayList<>();
 
@@ -31,7 +32,8 @@
 
     public GimbalCmdIdsMsg( List<Integer> value){
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up in getValue and in serialization.
+        // show up in getValue and in serialization. The reverse also holds: addCmdId and
+        // removeCmdId change that same list in place, so it must be modifiable for them.
         this.value = value;
     }
     public static GimbalCmdIdsMsg fromJson(String jsonString){
@@ -106,6 +108,34 @@
         this.value = value;
     }
 
+    public boolean containsCmdId(int cmdId){
+        return this.value != null && this.value.contains(Integer.valueOf(cmdId));
+    }
+
+    public boolean addCmdId(int cmdId){
+        if(this.value == null){
+            this.value = new ArrayList<>();
+        }
+        // Duplicates are not added, but duplicates already decoded from JSON or bytes are kept.
+        if(this.value.contains(Integer.valueOf(cmdId))){
+            return false;
+        }
+        this.value.add(cmdId);
+        return true;
+    }
+
+    public boolean removeCmdId(int cmdId){
+        if(this.value == null){
+            return false;
+        }
+        // Removes by value through Integer.valueOf, never by index, and clears every occurrence.
+        boolean removed = false;
+        while(this.value.remove(Integer.valueOf(cmdId))){
+            removed = true;
+        }
+        return removed;
+    }
+
 
 	@Override
     public String toString() {
